When something goes wrong with the news titles, nothing is recorded. A tap is silently discarded if the view's context isn't an Activity, and a missing or empty title list, a null title or a title without a link is accepted without a trace. We need warnings in the device log that identify the title and its page, module and channel. Display, navigation and statistics must stay as they are.

The click listener checks whether the item view's context is an Activity and, if not, simply returns. That guard is sensible, since the navigation call casts the context to Activity, but the outcome is a tap that does nothing and leaves no evidence. Someone looking into a dead title can't tell this case from a touch that never arrived or a link that went nowhere. setData is just as quiet: a null list and an empty list take the same branch, and a non-empty list is copied in without any look at its entries.

I want warnings at these two points because that is where the facts are known. In the listener the wrapped index, the title and the actual context are all at hand, so the message can give the context's class name, which is the most useful clue when a themed wrapper is passed instead of the Activity. Unwrapping the context to find an Activity is tempting, but it would make taps navigate that today do not, and that is a behaviour decision rather than a diagnostic one. For incomplete titles I prefer checking in setData over checking during binding, because holders are rebound as the user scrolls and the same warning would repeat; in setData it appears once per delivered list.

Take a tap on index 2, title id 57, in a view whose context is a plain android.view.ContextThemeWrapper. At present the listener returns and the log is empty. With the change it still returns at the same point, but first logs "click ignored: context android.view.ContextThemeWrapper is not an Activity, index=2, id=57" followed by the page, module and channel. Likewise, three titles where the second has an empty link are stored silently now; afterwards all three are still stored, and one warning names index 1 and that title's id.

The check must not introduce failures of its own. A null entry currently passes through setData, since addAll on an ArrayList accepts it, so the loop has to test for null before asking for the link. Nothing is filtered, because dropping entries would shift the indexes. The page and module fields are assigned before the list is examined, so the messages describe the incoming data and not the previous set. The caller passes the module as the string form of an item id, so printing it should be enough to find the block concerned. I leave the title text and the link out of the messages, as id and index identify the entry. The comment in the listener says such a click does nothing, which stops being accurate, so it needs rewording.

A test should pin down that a null list and an empty list give different messages and still notify, that a null entry does not make setData throw, that a list whose titles all have links logs nothing, and that a tap outside an Activity warns without navigating or sending the statistic. Local unit tests probably need a stub or shadow for android.util.Log; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NewsMessageAdapter extends RecyclerView.Adapter<NewsMessageAdapter.NewsViewHolder> {
+
+    private static final String TAG = "NewsMessageAdapter";
 
     private final List<NewsTitleForm.Detail> items = new ArrayList<>();
     private String pageName;
@@ -98,9 +101,11 @@
         // The link is kept as the view's tag and is also captured by the click listener.
         holder.itemView.setTag(title.getLink());
         holder.itemView.setOnClickListener(v -> {
-            // Navigation needs an Activity, so a click from any other context does nothing, not
-            // even send the statistic.
+            // Navigation needs an Activity, so a click from any other context only logs a warning;
+            // not even the statistic is sent.
             if (!(holder.itemView.getContext() instanceof Activity)) {
+                Log.w(TAG, "click ignored: context " + holder.itemView.getContext().getClass().getName()
+                        + " is not an Activity, index=" + index + ", id=" + title.getId() + describeSource());
                 return;
             }
             DeepLinkInterpreter interpreter = new DeepLinkInterpreter(title.getLink());
@@ -124,12 +129,35 @@
         this.moduleName = moduleName;
         items.clear();
         if (titles == null || titles.size() == 0) {
+            Log.w(TAG, "setData: title list is " + (titles == null ? "null" : "empty") + describeSource());
             notifyDataSetChanged();
             return;
         }
         items.addAll(titles);
+        logIncompleteTitles();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null titles and titles without a link. The titles are kept as received.
+     */
+    private void logIncompleteTitles() {
+        for (int index = 0; index < items.size(); index++) {
+            final NewsTitleForm.Detail title = items.get(index);
+            if (title == null) {
+                Log.w(TAG, "setData: null title at index " + index + describeSource());
+            } else if (title.getLink() == null || title.getLink().isEmpty()) {
+                Log.w(TAG, "setData: no link at index " + index + ", id=" + title.getId() + describeSource());
+            }
+        }
+    }
+
+    /**
+     * Log suffix telling which page, module and channel the titles belong to.
+     */
+    private String describeSource() {
+        return ", page=" + pageName + ", module=" + moduleName + ", channel=" + channelId;
     }
 
     /**
